The lyric page does not survive being recreated by the system, for example after rotation or after the process is restored. The fragment keeps its track and fetched lyric only in fields. A restored instance gets no track, and drawing its view then fails on the missing track. The views are also kept after they are torn down. The page should come back showing the same track's lyric, or the upload button, without another fetch when the lyric was already loaded. When only the track is known, it should fetch again. Behaviour for a freshly created page should not change.

Today all of the fragment's state apart from rootview and the click listener sits in three fields: musicItem, lyricItem and m_dispatcher. musicItem is set only by loaddata. The pager adapter calls that right after constructing a new LyricFragment. When the framework later destroys and recreates the fragment, it builds a fresh instance with the default constructor and restores it into the pager. That is probably why the adapter never gets a chance to call loaddata on it: a pager adapter usually asks for a new item only when no existing fragment is found. The restored instance therefore reaches onCreateView with musicItem still null.

That null is not harmless. onCreateView ends by calling setLyricStatus. Once rootview is set, that method calls isneedlyric, and isneedlyric reads musicItem.duration without any check. Take a track with id 42 whose lyric was shown before rotation. After recreation, onCreateView inflates the layout, setLyricStatus runs, and isneedlyric throws a NullPointerException on musicItem.duration. The page crashes instead of showing lyric 42. Even if it did not crash, the lyric itself would be gone, because lyricItem is not saved anywhere.

The fix I want is to make the fragment save and restore what it shows. The track is easy, because MusicItem is already Serializable: the upload click handler puts it into a Bundle with putSerializable. So the same object can go into the instance state bundle in onSaveInstanceState and come back through getSerializable in onCreate.

The lyric is harder. I only know LyricItem through the fields this class reads: id, sid, uid, uname and strcontent. I do not know whether it is Serializable or Parcelable, and I do not want to guess. What I do know is that RequestUtils.parseLyricItem turns the server's reply string into a LyricItem. So I keep the raw reply that the current lyricItem came from, save that string, and run it through parseLyricItem again on restore. Saving a plain String is always possible. Re-parsing also applies the same acceptance rule as a live reply, so the restored lyric cannot differ from what the user saw.

To avoid writing that rule twice, I move the body of onGaoNetResponseComplete into a small helper. It returns false for an empty reply, parses the reply, and accepts it only when the parsed id is above 0. On acceptance it stores both the item and the raw string. onGaoNetResponseComplete then redraws only when the helper accepts. That is exactly the current behaviour: an empty reply or an id of 0 or below leaves everything as it was. onCreate calls the same helper on the saved string.

The request-starting lines in loaddata also move into a helper that builds the MUSIC_LYRIC dispatcher, keyed by "" plus musicItem.id, and calls refresh(false). loaddata has just assigned musicItem from _musicItem, so the key is the same string as before. The helper is needed because restore has to start a fetch too. If the track came back but no accepted reply was saved, the previous instance's request was still pending, never answered, or answered with an empty reply or an id of 0 or below. Its answer, if one comes, goes to the old delegate, which is no longer on screen. So the new instance asks again, but only when isneedlyric says the track qualifies, the same condition loaddata uses.

I considered having onCreate call loaddata with the restored item. That would be simpler, but loaddata clears lyricItem and fetches whenever the track qualifies. That would throw away a lyric we already have and cost a network round trip on every rotation of a qualifying track. Restoring the fields directly and fetching only when nothing was kept is the better fit.

There are a few edge cases around when onCreate runs. If savedInstanceState is null, nothing changes: the adapter's pattern of constructing, then loaddata, then attach works as today. If musicItem is already set when onCreate runs, a caller has passed a track explicitly, and I let that win over the saved one. If the saved bundle has no track, which happens when the fragment was saved before loaddata ever ran, restore does nothing.

Even after restore, musicItem can still be null in that last case. So isneedlyric gains a null check that returns false. setLyricStatus then routes to setEmptyLyric and hides both the panel and the upload button. With no track there is nothing to show, and nothing to upload against. It also keeps the upload click handler away from a null musicItem, because the button is invisible and invisible views get no clicks.

loaddata has to clear the saved reply along with lyricItem. Otherwise, switching from track 42 to track 43 and rotating before 43's reply arrives would restore 42's reply under track 43. As it happens, setLyricStatus would still hide it, because its sid check compares lyricItem.sid with musicItem.id: lyric sid 42 against music id 43 shows the upload button. Still, the saved state should describe what is current, and clearing both together keeps them in step. For the same reason, a reply that is accepted but carries another track's sid is saved and restored as it is. The sid check then gives the same upload-button result after restore as before it.

The view side needs one more piece. rootview is set in onCreateView and never cleared. A fragment in a pager can have its view destroyed while the fragment itself lives on. After that, a late reply or a loaddata call would keep writing into detached views. Overriding onDestroyView to set rootview back to null makes the existing rootview-null guards cover that window. Because onCreateView always ends with setLyricStatus, the next view is redrawn from the fields. The file header's sentence about rootview has to say this now, and it should mention the saved state. The loaddata comment also has to say the saved reply is cleared.

The state keys are two string constants local to the fragment. They only live in the instance-state bundle and are not shared with the server or with UpLyricActivity's "music" extra. The intent construction in the click handler stays exactly as it is.

Two examples show the difference. First, a track with id 42, duration 200, and a reply whose parsed id is 7 and sid is 42, then a rotation. Today the restored page throws from isneedlyric. Afterwards, onCreate restores track 42, re-parses the saved reply into lyric 7, and sends no request; onCreateView shows the lyric panel and hides the upload button. Second, a track with duration 1200 that is rotated. Afterwards isneedlyric is false, no request is made, and both views stay hidden, as they were before rotation.

A test should recreate the fragment with a saved bundle and check four cases. With a saved accepted reply, the panel is visible and no dispatcher is created. With only the track saved, a MUSIC_LYRIC request is made for the id string. With an empty bundle, both views are hidden and nothing throws. A further case should call loaddata for a new track and then save state, and check that no lyric string is stored.

@@ -3,7 +3,9 @@
  * stores the item, drops any previous lyric and, for items that qualify, starts a MUSIC_LYRIC
  * request with this fragment as delegate. onGaoNetResponseComplete parses the reply, keeps it if
  * it is a real lyric and redraws through setLyricStatus. View updates do nothing while rootview is
- * null, so they take effect only once onCreateView has run.
+ * null, that is before onCreateView and after onDestroyView; the next onCreateView redraws from the
+ * stored state. The item and the raw lyric reply are saved with the fragment state, so a recreated
+ * fragment shows the same lyric again, and fetches it anew only when no lyric had been kept.
  */
 package com.zenbedor.ui.music;
 
@@ -38,6 +40,36 @@
 	LyricItem lyricItem;
 	
 	RequestDispatcher m_dispatcher = null;
+	
+	// The raw reply lyricItem was parsed from, kept so it can be saved with the fragment state.
+	String lyricReply;
+	
+	static final String STATE_MUSIC = "lyric_state_music";
+	static final String STATE_LYRIC = "lyric_state_reply";
+
+	/**
+	 * Restores the item and lyric of a recreated fragment. An item already given through loaddata
+	 * wins over the saved one. Without a kept lyric, a qualifying item is fetched again, because
+	 * the reply to the earlier request goes to the old instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null || musicItem != null)
+			return;
+		
+		MusicItem savedMusic = (MusicItem) savedInstanceState.getSerializable(STATE_MUSIC);
+		if (savedMusic == null)
+			return;
+		musicItem = savedMusic;
+		
+		acceptLyricReply(savedInstanceState.getString(STATE_LYRIC));
+		
+		if (lyricItem == null && isneedlyric()) {
+			requestLyric();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,41 +84,79 @@
 		return rootview;
 	}
 	
-	/**
-	 * A null item is ignored and the previous item and lyric stay. lyricItem is cleared first so
-	 * the old track's lyric is not shown while the new request is pending.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (musicItem != null)
+			outState.putSerializable(STATE_MUSIC, musicItem);
+		if (lyricReply != null)
+			outState.putString(STATE_LYRIC, lyricReply);
+	}
+	
+	/**
+	 * Drops the reference to the torn-down views so later updates are skipped until the next
+	 * onCreateView redraws them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootview = null;
+	}
+	
+	/**
+	 * A null item is ignored and the previous item and lyric stay. lyricItem and its saved reply
+	 * are cleared first so the old track's lyric is neither shown nor saved while the new request
+	 * is pending.
 	 */
 	public void loaddata(MusicItem _musicItem) {
 		if (_musicItem == null)
 			return;
 		musicItem = _musicItem;
 		lyricItem = null;
+		lyricReply = null;
 		
 		if(isneedlyric()==false){
 			setEmptyLyric();
 		}
 		else{
 			setLyricStatus();
-			// The request is keyed by the item id as a string; each call replaces the previous
-			// dispatcher.
-			m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LYRIC, "" + _musicItem.id, this);
-		    m_dispatcher.refresh(false);
-		}
-		
+			requestLyric();
+		}
+		
+	}
+	
+	void requestLyric(){
+		// The request is keyed by the item id as a string; each call replaces the previous
+		// dispatcher.
+		m_dispatcher = RequestorFactory.createRequest(RequestorFactory.RequestType.MUSIC_LYRIC, "" + musicItem.id, this);
+	    m_dispatcher.refresh(false);
 	}
 
 	@Override
 	public void onGaoNetResponseComplete(String strcontent) {
+		if(acceptLyricReply(strcontent)){
+			setLyricStatus();
+		}
+		
+	}
+	
+	/**
+	 * Parses a lyric reply, from the network or from saved state, and keeps it together with its
+	 * raw text when it is a real lyric. Returns whether it was kept.
+	 */
+	boolean acceptLyricReply(String strcontent){
 		// An empty reply is ignored, so the upload button stays in view.
 		if (TextUtils.isEmpty(strcontent))
-			return;
+			return false;
 		LyricItem _lyricItem = RequestUtils.parseLyricItem(strcontent);
 		// Only a parsed id above 0 counts as a lyric; otherwise the current state is kept.
 		if(_lyricItem.id > 0){
 			lyricItem = _lyricItem;
-			setLyricStatus();
-		}
-		
+			lyricReply = strcontent;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -106,9 +176,14 @@
 	
 	/**
 	 * Returns false when duration is over 900 (the toast below words this as 15 minutes) or the
-	 * tag is 广播剧. For example, duration 1200 gives false and both views are hidden.
+	 * tag is 广播剧. For example, duration 1200 gives false and both views are hidden. It is also
+	 * false while no item is known, as for a recreated fragment whose state held no item.
 	 */
 	boolean isneedlyric(){
+		
+		if(musicItem == null){
+			return false;
+		}
 		
 		if(musicItem.duration > 900){
 			return false;
